The firmware version check behind the offline-history flow only understands versions whose parts are all single digits. A version such as "2.10.0" is not recognised at all, and "10.0.0" is read as "0.0.0". Either way the device is treated as older firmware. As a result, getOfflineDataOver() is called when it should not be, and the time_calibration field is left out of 11-byte records. Versions should be compared part by part, with any number of digits in each part, so that newer firmware is recognised as newer.

compareVersion looks for the pattern "\d\.\d\.\d" in the firmware string. It takes the first match and folds it into one number, 100*major+10*minor+patch, which it then compares with a weighted constant. Two places use it. handleOfflineDataPacket calls it with 201 and calls getOfflineDataOver() when the result is -1. parseOfflineRecords11 calls it with 200 and adds time_calibration only when the result is 1.

The regex only accepts one digit per part, and find() can match anywhere in the string. Multi-digit parts therefore go wrong in two ways. With "2.10.0" nothing matches at any position. The method returns -1, so firmware newer than 2.0.1 is handled like old firmware. With "10.0.0" the first match starts at index 1 and is "0.0.0". That gives 0, which is below both 200 and 201, so again the result is -1. Even with a wider regex the weighting would still be wrong, because a minor part of 10 would carry into the major position.

I do not want to widen the regex and keep the single weighted integer. The weights would have to grow with the digit count, and the callers would still pass numbers like 201 that only make sense under the old scheme. A part-by-part comparison is simpler and exact. The method will take major, minor and patch as separate ints and match "(\d+)\.(\d+)\.(\d+)". It parses the three groups and compares them in order, returning at the first part that differs and 0 when all three are equal. The method is private, so changing its parameters only affects the two call sites in this class. Those become (2, 0, 1) and (2, 0, 0).

A null string or a string with no match keeps returning -1, as it does today, so firmware without a readable version still gets getOfflineDataOver(). A new edge case comes from "\d+": a part can now have too many digits for Integer.parseInt. I catch NumberFormatException, log it with the same Log.p WARN call the file uses elsewhere, and return -1. That puts an unreadable version in the same bucket as a missing one. The doc comment has to be rewritten for the new signature and behaviour. The comment at the handleOfflineDataPacket call mentions "d.d.d" and needs updating as well.

Here are some examples under the current code. "2.10.0" returns -1 for 201, so getOfflineDataOver() runs after the last packet, and it returns -1 for 200, so there is no time_calibration. "10.0.0" gives the same result. With the new lines, "2.10.0" has 2 equal to 2 and 10 greater than 0, so it returns 1 against both targets: getOfflineDataOver() is not called from there, and time_calibration is added. "10.0.0" returns 1 as soon as the major part is compared.

Strings that already worked keep their results. "2.0.1" gives 0 against 2.0.1 and 1 against 2.0.0, as before. "1.9.9" gives -1 for both, as before. "2.0.10" used to match "2.0.1" and now parses as 2, 0, 10. That gives 1 against 2.0.1 where the old code gave 0, but both are "not -1", so the call site behaves the same. "12.0.1" used to match "2.0.1" from index 1 and now parses as 12, 0, 1. Both versions report it as higher than 2.0.0 and not lower than 2.0.1.

A test should pin these down. "2.10.0" and "10.0.0" should compare above 2.0.1, which they currently do not. Equal versions should return 0. "1.9.9", null and "abc" should return -1. A part such as "99999999999" should return -1 instead of throwing. Through the offline flow, the check is that a final packet with data[1] equal to 0 on "2.10.0" firmware does not trigger getOfflineDataOver(), and that 11-byte records then carry time_calibration.

No other part of the file depends on the old weighted form. The JSON keys, the event names and the conditions at both call sites stay as they are. The only thing that changes is how the firmware string is turned into a comparison result.

@@ -77,28 +77,37 @@
 	}
 
 	/**
-	 * Returns -1, 0 or 1 by comparing the first single-digit "d.d.d" match in s with d, where the
-	 * version is weighted as 100*major+10*minor+patch. For example, "2.0.1" gives 201, so a call
-	 * with 201 returns 0 and a call with 200 returns 1. A null string, or one with no match,
-	 * returns -1, the same as a lower version.
-	 */
-	private int compareVersion(String s,int d){
+	 * Returns -1, 0 or 1 by comparing the first "major.minor.patch" match in s with the given
+	 * version, part by part, so each part may have any number of digits. For example, "2.0.1"
+	 * against 2, 0, 1 returns 0, and "2.10.0" against 2, 0, 1 returns 1. A null string, one with
+	 * no match, or one with a part too large for an int returns -1, the same as a lower version.
+	 */
+	private int compareVersion(String s, int major, int minor, int patch){
 		//传入String s，验证s是否满足格式
-		Pattern p = Pattern.compile("\\d\\.\\d\\.\\d");
+		Pattern p = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
 		Matcher m = p.matcher(s == null ? "" : s);
 		//符合格式，将版本号与传入值比较大小
 		if(!m.find()){
 			return -1;
 		}
-		String strings[] = m.group().split("\\.");
-		int i = 100*Integer.parseInt(strings[0])+10*Integer.parseInt(strings[1])+Integer.parseInt(strings[2]);
-		if(i < d){
+		int[] current = new int[3];
+		try {
+			for (int k = 0; k < 3; k++) {
+				current[k] = Integer.parseInt(m.group(k + 1));
+			}
+		} catch (NumberFormatException e) {
+			Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
 			return -1;
-		}else if(i == d){
-			return 0;
-		}else{
-			return 1;
-		}
+		}
+		int[] target = new int[]{major, minor, patch};
+		for (int k = 0; k < 3; k++) {
+			if (current[k] < target[k]) {
+				return -1;
+			} else if (current[k] > target[k]) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -296,9 +305,9 @@
 
 			//当前版本小于2.0.1时，需要抛回getOfflineDataOver()
 			String strVersion = iHealthDevicesManager.getInstance().getIdps(mac).getAccessoryFirmwareVersion();
-			// Firmware whose first d.d.d match is below 2.0.1, or that has no readable version,
-			// gets getOfflineDataOver() called from here after the last packet.
-			if(compareVersion(strVersion,201) == -1){
+			// Firmware whose first major.minor.patch match is below 2.0.1, or that has no readable
+			// version, gets getOfflineDataOver() called from here after the last packet.
+			if(compareVersion(strVersion, 2, 0, 1) == -1){
 				getOfflineDataOver();
 			}
 
@@ -472,7 +481,7 @@
 				// time_calibration is added only when the version reads above 2.0.0. It comes from
 				// bit 0 of the flag byte, read through offlineBuffer, which is still the same
 				// array as data here because the caller clears it only after this method returns.
-				if (compareVersion(strVersion,200) == 1){
+				if (compareVersion(strVersion, 2, 0, 0) == 1){
 					if ((offlineBuffer[11*i+10]&0x01) !=0x00){
 						timeCalibration = true;
 					}else{
